Loading a further page of preamble comments gets more work done than it should. Every time a later page arrives, the comment list is handed to the adapter as if it were all new, so rows already on screen are bound again. The same happens when the reply is empty and nothing has changed.

Loading more should cost only what the new page brings. Rows already shown stay untouched, new ones appear at the end straight away without a fade-in, and an empty reply leaves the rows alone. Refresh, the empty-data placeholder and the no-more-data footer must behave as they do today.

The work sits in getCommonPreambleSuccess. It first merges the reply into allCommentBeanList: page 1 clears and refills the list, and a later page appends to it. Then, whichever of these happened, it checks whether the list is non-empty and, if so, calls setNewData with the whole list. The merge knows exactly what changed, but that knowledge is gone by the time the adapter is told.

setNewData is the adapter library's way of saying that the data is new from top to bottom. It ends in a full data-changed notification, so RecyclerView has to treat every attached row as invalid and bind it again. After a refresh that is a fair description. After a load-more it is wrong, because the comments already in the list keep both their content and their position. This path runs each time the reader reaches the bottom, just when scrolling should be smooth.

Some values make it concrete. Suppose 20 comments are shown and page 2 brings 10. Today the list grows to 30, finishLoadMore runs, and setNewData receives all 30, so the rows at the bottom of the screen are bound again although nothing in them differs. What I want is for the adapter to hear that 10 rows were inserted at position 20 and nothing else.

The empty reply is the clearer waste. With 30 comments shown and a page 3 that holds none, the present code correctly calls finishLoadMoreWithNoMoreData, but then still finds the list non-empty and calls setNewData with the same 30 comments. Here the adapter needs no call at all. The footer should still change to its no-more-data state, and that is the only visible outcome needed.

So I separate the two situations. Page 1 keeps its clear and refill and then goes through a small method that shows the whole list, with the placeholder decision and setNewData exactly as they are now. A later page goes through its own method, which records the list size before appending, works out how many comments arrived, and picks the matching footer call. If rows were already shown, it announces only the inserted range.

The insert needs one exception, when the list is empty before the append. If page 1 is empty, the placeholder is up and the recycler view is hidden, and load-more is still enabled. Worse, a refresh that empties a filled list never tells the adapter, since the present code calls setNewData only for a non-empty list. RecyclerView may therefore still remember the old row count, and an insert at position 0 would not agree with it. In that case I use the full path: with an old size of 0 and 10 new comments, the list replaces the placeholder and setNewData runs as today. With 0 and nothing new, the placeholder is chosen again, also as today.

The library's own addData could do the append and the notification together. I prefer to leave allCommentBeanList as the list this activity changes, because the refresh path and setApplyNumSuccess both work on it directly, and addData would make the append depend on the adapter holding that very instance. A plain notifyItemRangeInserted beside the addAll keeps the data change and its announcement next to each other in one place.

A diff between the old and new lists would also reduce binding, and could even help a refresh. It needs a dependable identity for each comment and a comparison of everything a row draws, and nothing in this code establishes either. For an append it would only rediscover a range that is already known from the size before and after. I leave refresh as a full rebind.

A range insert brings one side effect that the present code does not have. RecyclerView's default animator fades inserted rows in, whereas a full data-changed notification shows them without that animation. To keep new comments appearing straight away, I set the animator's add duration to zero in initView, just after the adapter is attached. Dropping the animator altogether would be shorter, but it would also remove the change animation when a like updates one row through notifyItemChanged, which has nothing to do with paging.

Positions need no offset. initView hands the adapter the list and attaches it without adding a header there, and setApplyNumSuccess already uses one number both as the list index and as the adapter position. The old size is therefore the position of the first new row. An append also moves no earlier comment, so a like whose reply arrives after another page still lands on the right row. Only a replaced list can break that, and the comment there should say so more exactly.

The order of calls inside the reply stays as it is: the list is changed, then the refresh layout is told that loading ended, then the adapter is notified, and the loading dialog is stopped last. All of it happens within one callback, so RecyclerView never lays out between the list growing and the insert being announced, provided the presenter replies on the main thread, which it probably does since this code touches views already. A reply with a null comment list fails as it does now; I do not widen or narrow that.

One assumption still has to be checked. If CommentPreambleAdapter draws the last row differently, for instance by hiding a divider, the former last row would no longer be bound when more rows follow it, and would keep that look until it is recycled. If that turns out to be so, the old last position would have to be notified as changed as well. I do not add that now, because it would bring back some of the binding this is meant to avoid.

A test should register an adapter data observer and feed pages through getCommonPreambleSuccess. With 20 rows shown, a page of 10 should give a single insert at 20 with a count of 10 and no full change. An empty page after that should give no adapter event at all while the list keeps its 30 comments. A reply with page at 1 should still give a full change, and a non-empty later page that follows an empty first one should show the list and give a full change too.

Callers need nothing new. BookDetailActivity starts this screen with a bundle, as before, and no existing method changes its name or signature. The descriptions of how pages reach the adapter, in the class comment, on the list field and in the refresh listener, should state the distinction too, because the next person to touch this code has to know that an append must be announced with its range and that a replacement must not be.

@@ -5,9 +5,10 @@
  * listeners and the queries use. initView binds the adapter to the shared allCommentBeanList and
  * asks the presenter for page 1. The presenter replies through getCommonPreambleSuccess,
  * setOnError or setOnCodeError, which merge the page into the list and switch between the list and
- * the empty-data placeholder. The page field is shared by the refresh and load-more listeners and
- * these callbacks. onResume looks up the book's local bookmark each time and restyles the shelf
- * button to match.
+ * the empty-data placeholder. Page 1 replaces the list and rebinds every row, while a later page
+ * inserts only its own rows below the ones already shown. The page field is shared by the refresh
+ * and load-more listeners and these callbacks. onResume looks up the book's local bookmark each
+ * time and restyles the shelf button to match.
  */
 package com.velbevo.book.view.activity;
 
@@ -78,9 +79,11 @@
     private BookDetailBean bookDetailBean;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The adapter is built around this same list instance. Page 1 clears and refills it, later
-     * pages append to it, and setApplyNumSuccess indexes it by adapter position, so its order must
-     * match what the adapter shows.
+     * The adapter is built around this same list instance, so every change made here must also be
+     * announced to the adapter. Page 1 clears and refills the list and is followed by
+     * showAllComments, which rebinds every row. Later pages go through appendComments, which
+     * reports only the inserted range. setApplyNumSuccess indexes the list by adapter position,
+     * so its order must match what the adapter shows.
      */
     final List<CommentBean> allCommentBeanList = new ArrayList<>();
     /**
@@ -164,6 +167,13 @@
         //CommentPreambleAdapter初始化
         mAdapter = new CommentPreambleAdapter(R.layout.item_comment_preamble, allCommentBeanList, authorId, nightMode);
         recyclerView.setAdapter(mAdapter);
+        // Later pages are announced as inserted rows, which the default animator would fade in.
+        // A zero add duration makes them appear at once; the change animation used when a like
+        // updates a row is left alone.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setAddDuration(0);
+        }
         page = 1;
         initListener();
         // autoRefreshAnimationOnly only plays the refresh animation and does not call onRefresh,
@@ -246,8 +256,8 @@
                     return;
                 }
                 SolvovexBookApplication.getInstance().fluxSolvovex("序言", "刷新", "刷新", 100100, 1, "", "", 0, 0, 0);
-                // Resetting page to 1 makes getCommonPreambleSuccess replace the list instead of
-                // appending to it.
+                // Resetting page to 1 makes getCommonPreambleSuccess replace the list and rebind
+                // every row, instead of appending to it and inserting only the new rows.
                 page = 1;
                 initDate();
             }
@@ -343,6 +353,49 @@
         // Requests the current page. The reply arrives in getCommonPreambleSuccess, setOnError or
         // setOnCodeError.
         presenter.getCommonPreamble(bookId, page);
+    }
+
+    /**
+     * 整体刷新列表
+     * Shows the whole of allCommentBeanList and rebinds every row, or shows the placeholder when
+     * the list is empty. Meant for a replaced list and for the first rows after an empty one.
+     */
+    private void showAllComments() {
+        // setNewData receives the same list instance the adapter already holds. A non-empty list
+        // shows the list and the bottom bar; an empty one shows the placeholder.
+        if (!allCommentBeanList.isEmpty()) {
+            comment_dealWeithNoData(true);
+            mAdapter.setNewData(allCommentBeanList);
+        } else {
+            //如果没 评论 显示空数据提示页面
+            comment_dealWeithNoData(false);
+        }
+    }
+
+    /**
+     * 加载更多，只刷新新增的数据
+     * Appends a later page and tells the adapter about the new rows only, so the rows already
+     * shown are not bound again. An empty page changes the load-more footer and no rows.
+     */
+    private void appendComments(CommentTotalBean commentTotalBean) {
+        int oldSize = allCommentBeanList.size();
+        allCommentBeanList.addAll(commentTotalBean.getComments());
+        int addedCount = allCommentBeanList.size() - oldSize;
+        if (addedCount > 0) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        if (oldSize == 0) {
+            // The placeholder is showing, and a refresh that emptied the list did not notify the
+            // adapter, so an insert could disagree with the row count RecyclerView remembers.
+            showAllComments();
+        } else if (addedCount > 0) {
+            // The adapter has no header here, so the old size is the position of the first new
+            // row. For example, 10 comments added to 20 are inserted at position 20.
+            mAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
 
@@ -423,27 +476,14 @@
         // including the very first one.
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(true);
-        //下拉刷新
         if (page == 1) {
+            //下拉刷新
             allCommentBeanList.clear();
             allCommentBeanList.addAll(commentTotalBean.getComments());
+            showAllComments();
         } else {
-            if (commentTotalBean.getComments().size() > 0) {
-                allCommentBeanList.addAll(commentTotalBean.getComments());
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
-        // setNewData receives the same list instance the adapter already holds. A non-empty list
-        // shows the list and the bottom bar; an empty one shows the placeholder.
-        if (!allCommentBeanList.isEmpty()) {
-            comment_dealWeithNoData(true);
-            mAdapter.setNewData(allCommentBeanList);
-        } else {
-            //如果没 评论 显示空数据提示页面
-            comment_dealWeithNoData(false);
+            //加载更多
+            appendComments(commentTotalBean);
         }
         stopLodingDialog();
     }
@@ -480,7 +520,8 @@
         //0 代表 赞 成功
         if (applyBean != null && "0".equals(applyBean.getState())) {
             // The position captured at click time indexes allCommentBeanList directly, so the list
-            // must not have been replaced since the request.
+            // must not have been replaced since the request. A page appended in the meantime is
+            // harmless, because it moves no earlier row.
             CommentBean commentBean = allCommentBeanList.get(position);
             if (method == 4) {
                 String applyNum = commentBean.getApply_num();
